When a push token changes while an earlier server bind for the same push type is still in flight, the late failure of the earlier bind clears the locally saved push data for that type, even though that data now belongs to the newer token. A token that is bound correctly is then treated as unbound. A bind failure should clear the saved data only if no newer server bind has started for that type since. Superseded failures should still be reported under the per-day condition and still reach their own listener as failures.

The weak point is `bindMacByTokenFailed`. Whatever went wrong, it calls `PushReportUtil.clearLocalPushMessage(context, type)` first and then decides whether to report. The call carries a context and a type, but no token, so it removes whatever is saved for that type at that moment. The function also receives only an error code and a message, so it cannot tell which bind has failed.

That is fine as long as there is only one bind per type at a time. The comment beside the clear gives its purpose: the token is not bound, so the next start binds it again. This implies that the saved data is what makes a later start skip the bind. The data is probably written when `reportConditionTokenBind` accepts a token, because the clear would have little to undo otherwise. I still have to confirm that in `PushReportUtil`.

Binding is asynchronous, however, and push tokens can rotate. Suppose type `M` delivers token `A`, the condition holds, and the request goes out. Before the answer arrives, the platform delivers token `B`, the condition holds again, and a second request goes out. The saved data for `M` now describes `B`. If the request for `B` succeeds and the request for `A` then times out, the failure handler for `A` clears the data for `M`.

Under the present lines, that timeout ends in `bindMacByTokenFailed("-4", "Token and mac binding abnormal.")`, and the clear for `M` runs unconditionally. The server has accepted `B`, but the device no longer remembers it, so the next start probably sends a bind that is not needed. The comment that justifies the clear is also wrong in this case, because the token it removes is not the one that failed.

The failure handler therefore needs to know whether its bind is still the newest one for the type. I give each accepted server bind a number, `bindId`, counted separately for each type, and keep the newest number in a map called `newestBinds`. Each failure path passes its own `bindId` to `bindMacByTokenFailed`, and the clear runs only if that number is still the newest for the type.

The map has to outlive a single task object. `PushImpl` creates a new `PushTokenBindTask` for a send, so a counter held in an instance field would start afresh each time and two binds would never see each other. A private companion object gives all tasks in the process one shared map without adding anything to the public surface of the class. It does not need to be persisted, since a pending callback does not survive the process that started it.

I considered comparing tokens instead of numbers, by remembering the last token for each type. That handles `A` followed by `B`, but it fails when `A` is sent, then `B`, then `A` again: a late failure of the first `A` request would look current, although a second request for `A` is under way. A number identifies the attempt itself, so the first `A` holds 1, the second holds 3, and they cannot be confused. It also avoids keeping another copy of the token in memory.

Another option is to have `clearLocalPushMessage` take the token and compare it with the stored value. That changes a shared utility and relies on its storage layout, and it has the same weakness with a repeated token. Cancelling the older request is also possible in principle, but a cancelled call may still have reached the server, and its listener would then need a result from somewhere else. Ignoring only the stale clear is the smaller step.

Ordering between threads matters as well. If the newest check and the clear are separate steps, a handler for `A` can find itself newest, then `B` can be accepted and saved, and then the handler clears the data for `B`. To close that gap, `startBind` evaluates `reportConditionTokenBind` and takes the number while holding the lock on `newestBinds`, and `clearIfNewestBind` compares and clears under the same lock. Neither holds the lock across the network request or a listener call, so it is held only briefly.

A number is taken only when the condition is true. If the same token arrives again while its bind is pending and the condition rejects it, no request is sent and nothing supersedes the pending one, so a failure of that pending bind still clears the data as it should. `startBind` returns null in that case, and `doNewFlow` sends nothing and does not call the listener, which matches the present behaviour for a false condition.

With the new lines, the example runs as follows. `A` gets `bindId` 1 and `B` gets 2, so `newestBinds["M"]` is 2. The timeout for `A` passes 1, the comparison of 2 with 1 fails, and the data for `B` stays in place, with a log line that says so. If the request for `B` is the one that fails, it passes 2, the comparison holds, and the data is cleared exactly as it is today. With a single bind, the number is 1 on both sides and the outcome is also the same as today.

Reporting should not depend on this check. A superseded bind has still failed, so `bindMacByTokenFailed` goes on to `reportConditionByDay` and `registerFailed` with the same type, error code and `bind_failed` text. The `-3` and `-4` handlers likewise still call `listener.result(ResultCode.Fail)` afterwards, because the listener belongs to that particular send and is waiting for that particular answer. Only the effect on the saved data changes.

One limit remains. If a newer bind never produces a callback at all, its saved data stays, because the failure of the older bind no longer removes it. I accept that, since clearing data by the accident of an unrelated failure is not a recovery mechanism. Types do not affect each other: a bind for another type has its own entry in the map, so it never makes an `M` bind look superseded.

A test should hold back two callbacks for one type, let the second succeed and then fail the first. It should check that the saved data survives, that the first listener receives `ResultCode.Fail`, and that the report is still offered to the per-day condition. Further cases should fail the newest bind and expect the clear, fail an older bind of one type after a newer bind of a different type and expect the clear, and repeat a rejected token while the first bind is pending. Each of the codes `-1` to `-4` deserves a pass, since every failure path has to hand over its own `bindId`.

@@ -2,8 +2,9 @@
  * Hands a new push token to its destination: the server bind endpoint, or the in-app proxy for the
  * old platform. The public send picks the path from registerPlatform, and only the server path
  * reports back through RegisterResult. Server binding runs only when PushReportUtil's token-bind
- * condition holds. Each server failure clears the push data saved locally for the type and reports
- * the failure if the per-day condition allows.
+ * condition holds. Each server failure is reported if the per-day condition allows. It also clears
+ * the push data saved locally for the type, unless a newer server bind has started for that type in
+ * the meantime: the saved data then belongs to the newer token.
  */
 package com.bravivia.push.task.impl
 
@@ -32,6 +33,13 @@
  */
 class PushTokenBindTask(context: Context, collectEvent: PushCollectEvent, type: String) : Task(context, collectEvent, type) {
 
+    private companion object {
+        // The number of the newest server bind started for each push type. It is shared by all tasks,
+        // because the binds of one type can come from different task objects. It is also the lock
+        // that keeps the saved push data and these numbers in step.
+        private val newestBinds = HashMap<String, Long>()
+    }
+
     fun send(token:String,listener: RegisterResult){
         PushLog.d("Token:$token\nPushType:$type")
         // An empty registerPlatform selects the new, server-side flow.
@@ -57,9 +65,9 @@
      * 满足上报条件时请求服务端绑定token
      */
     private fun doNewFlow(token: String,listener: RegisterResult){
-        val canSendTokenBind = PushReportUtil.reportConditionTokenBind(context, type, token)
-        // When the condition is false, nothing is sent and listener is not called.
-        if (canSendTokenBind) {
+        val bindId = startBind(token)
+        // When the condition is false, bindId is null, nothing is sent and listener is not called.
+        if (bindId != null) {
             val url = PushTools.getUrl() + "reg.do"
             val httpUtil = HttpUtil()
             // The token and the lowercased platform type are joined by a backtick, e.g. token abc
@@ -82,12 +90,14 @@
                         }
                         // 服务端result的code不是0时(失败)
                         bindMacByTokenFailed(
+                            bindId,
                             "-1",
                             "Token and mac binding fail,Because the binding result code is not 0"
                         )
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         bindMacByTokenFailed(
+                            bindId,
                             "-2",
                             "Token and mac binding fail,Because result is not json"
                         )
@@ -102,13 +112,13 @@
                     } catch (ex: java.lang.Exception) {
                         PushLog.i("Token and mac binding fail,Printing log is abnormal")
                     }
-                    bindMacByTokenFailed("-3", "Token and mac binding fails.")
+                    bindMacByTokenFailed(bindId, "-3", "Token and mac binding fails.")
                     listener.result(ResultCode.Fail)
                 }
 
                 override fun onError(call: Call, e: java.lang.Exception) {
                     e.printStackTrace()
-                    bindMacByTokenFailed("-4", "Token and mac binding abnormal.")
+                    bindMacByTokenFailed(bindId, "-4", "Token and mac binding abnormal.")
                     listener.result(ResultCode.Fail)
                 }
             })
@@ -143,15 +153,50 @@
     /**
      * 通知服务器push推送绑定失败(1.接口返回结果为非成功(结果code非0) 2.接口异常)
      */
-    private fun bindMacByTokenFailed(errCode: String, errInfo: String) {
+    private fun bindMacByTokenFailed(bindId: Long, errCode: String, errInfo: String) {
         PushLog.i("bindMacException,code:$errCode,msg:$errInfo")
-        // The token is not bound, so the next start binds it again.
-        PushReportUtil.clearLocalPushMessage(context, type)
+        clearIfNewestBind(bindId)
         // 埋点(一天上报一次)
+        // A superseded bind has failed all the same, so it is reported like any other.
         val canReport = PushReportUtil.reportConditionByDay(context,type+"_bind_mac_failed")
         if (canReport) {
             event.registerFailed(type,errCode,"bind_failed")
         }
     }
 
+    /**
+     * Checks the token-bind condition and, when it holds, numbers the new bind of this type.
+     *
+     * @return the number of the bind, or null when the condition is false
+     */
+    private fun startBind(token: String): Long? {
+        // The condition is checked under the lock, so that a failing older bind cannot clear the
+        // saved data between the check and the new number.
+        return synchronized(newestBinds) {
+            if (PushReportUtil.reportConditionTokenBind(context, type, token)) {
+                val bindId = (newestBinds[type] ?: 0L) + 1
+                newestBinds[type] = bindId
+                bindId
+            } else {
+                // Nothing is sent, so a bind that is still pending stays the newest one.
+                null
+            }
+        }
+    }
+
+    /**
+     * Clears the push data saved for this type, unless a newer bind of the type has started.
+     */
+    private fun clearIfNewestBind(bindId: Long) {
+        synchronized(newestBinds) {
+            if (newestBinds[type] == bindId) {
+                // The token is not bound, so the next start binds it again.
+                PushReportUtil.clearLocalPushMessage(context, type)
+            } else {
+                // The saved data belongs to a newer token, whose own result decides about it.
+                PushLog.i("Keep local push data,a newer token bind has started,PushType:$type")
+            }
+        }
+    }
+
 }
